When the infinite-mode character slides sideways, it rarely ends exactly where the slide is supposed to stop. The last step can carry it past the stop by up to almost a whole step. For example, a host starting at 478 on a density-1 screen comes to rest at 68 instead of 70, and a non-host comes to rest at 563 instead of 560. Where it rests depends on where it started and on which character is shown. The portrait should end every slide exactly on its stop, with the same number of steps and the same end signal as today.

Today moveAnimation does nothing unless move is true. On each call it shifts x by 5.0f * _dpiRate, to the left for a host and to the right otherwise. It then compares x with the stop for that direction: x <= 70.0f * _dpiRate for a host and x >= 560.0f * _dpiRate for a non-host. When the test succeeds it sets move to false and end to true. x keeps whatever value the last step gave it. The comment above the method admits this: x is not clamped and can pass the stop by less than one step. The comment gives the example of 72 going to 67.

The resting place therefore overshoots the stop by the step minus the remainder of the start distance divided by the step, whenever that remainder is not zero, and that remainder changes with the start. Callers build the object at 478 * _dpiRate. On a density-1 screen a host then goes 478, 473 and so on down to 73 after 81 calls, and the 82nd call leaves it at 68. A non-host goes from 478 to 558 in 16 calls and to 563 on the 17th. Neither resting point is the stop the code names. Since setCharacter moves MARTIN's home 20 pixels to the right, the remainder can also differ from one character to another. Surface_infinity draws the bitmap at character.x, so the extra pixels appear on screen wherever the portrait ends up. On a slow device they also make the final frame visibly jump past the target.

The fix is to place x on the stop at the moment the stop test succeeds. In the host branch, x becomes 70.0f * _dpiRate. In the non-host branch, x becomes 560.0f * _dpiRate. I set it inside the existing if, before move and end change. That keeps the number of calls the same: the slide still ends on the call where the step first reaches or passes the stop, and end still goes true on that same call. Only the final x is different, and only when the step overshoots.

I considered shortening the last step before taking it, so that the move is capped at the remaining distance. That produces the same final x but reorders the arithmetic and the test in both branches for no gain. Setting x after the step keeps the existing shape. I also considered moving the stops into named constants or fields. Each stop is used only in its own branch, and the class writes its sizes inline everywhere, so inline values fit the file's style better.

Edge cases come next. If x is already past the stop when move is set to true, say a host at 60 on density 1, the first call takes it to 55 today and ends the slide there. With the change, that same call puts it at 70, so the portrait jumps back to the stop rather than ending further out. I think that is correct, because the stop is where the slide is meant to finish. If a start lands exactly on the stop, as with the 200 to 70 example in 26 calls, x is assigned the value it already holds and nothing changes. At densities other than 1 the stops scale along with the step, so the behaviour carries over. At density 2 a host from 956 used to end at 136 and now ends at 140.

MARTIN's home offset of 20 unscaled pixels stays as it is. It affects only where he starts. Before, he happened to rest at 68 like the others at density 1. He now rests at exactly 70, like every other character. initAnimation, setCharacter and the fields are all left alone. A caller that later calls setCharacter still gets x reset to home as before.

Two comments must be corrected. The javadoc of moveAnimation describes the lack of clamping and the 72 to 67 example, which will no longer be true. It should say that x is set to the stop, and the example should become 72 going to 70. The class header only says that end is raised at the stop, so I will extend it to say that the portrait lands exactly there.

A test should pin down four cases. A host at density 1 starting at 478 with move true should have x equal to 70, move false and end true after the 82nd call, and move still true after the 81st. A non-host from 478 should finish at 560 on the 17th call. A host starting at 200 should still finish at 70 after 26 calls. Further calls once move is false must leave x unchanged.

@@ -4,8 +4,8 @@
  * and loads MIKA. Each later setCharacter resets x to home, so a character that has slid away
  * snaps back. Bitmaps use ARGB_8888 and slightly smaller base sizes than the battle-start
  * versions. The same DBModule.getCharacter(n).get_lock() check chooses front or question-mark art
- * and sets lock, and moveAnimation acts only while move is true, raising end when it reaches its
- * stop.
+ * and sets lock, and moveAnimation acts only while move is true, landing x exactly on its stop
+ * and raising end when it gets there.
  */
 package kr.co.meldator.touchbattle.character;
 
@@ -206,8 +206,9 @@
     /**
      * Each call moves 5 times _dpiRate toward the stop; host moves left. For example, at _dpiRate
      * 1 a host starting at x 200 reaches 70 after 26 calls, meets x <= 70, and sets move false and
-     * end true. x is not clamped, so it can pass the stop by less than one step, for example going
-     * from 72 to 67.
+     * end true. When the last step would pass the stop, x is set to the stop itself, so the slide
+     * always ends exactly there; for example a host at 72 goes to 70, not 67, and that call still
+     * ends the slide.
      */
     public void moveAnimation() {
 
@@ -215,6 +216,8 @@
             if (host) {
                 x -= 5.0f * _dpiRate;
                 if (x <= 70.0f * _dpiRate) {
+                    // Lands on the left stop whatever the remainder of the start distance was.
+                    x = 70.0f * _dpiRate;
                     move = false;
                     end = true;
                 }
@@ -223,6 +226,8 @@
                 x += 5.0f * _dpiRate;
                 // The right stop is scaled by _dpiRate, like the step size and the left stop.
                 if (x >= 560.0f * _dpiRate) {
+                    // Lands on the right stop instead of up to one step beyond it.
+                    x = 560.0f * _dpiRate;
                     move = false;
                     end = true;
                 }
